The shopping list suggests sale items that the shopper has already put in the cart. Seasonal recommendations leave such products out when the modality has a store ID and the cart list is available, but sale items never consult the cart, so those suggestions are wasted.

Sale items whose UPC is in the cart should be left out, whichever sale source the toggle selects, and the remaining items should keep their order. If no cart list is available, all sale items should still come back. Recent items and the present rules for seasonal recommendations should stay as they are.

The gap is in `getPersonalizationProducts`. It reads the room migration toggle, picks either `useCaseFetchSaleItems.getSaleItems()` or `saleItemsFetcher.saleItems`, and returns that list directly. Nothing between the source and the caller looks at the cart, so a product on sale is suggested even when the shopper has already added it.

`getSeasonalItem` already treats this as a problem worth solving. When the modality has a store ID, it calls `cartHelper.getCartItemList(modalityOrderType = null)`, maps the result to UPCs and passes them as `excludedUpcList`. The two kinds of suggestion therefore follow different rules in the same class, although the reason for excluding a cart product applies equally to both.

The seasonal rule cannot simply be reused as it is written, because it is woven into the request. The same `getRecommendationItems` call appears three times: once for a missing store ID, once for a cart list and once for a null cart list. The three calls differ only in `excludedUpcList` and in the order of the named arguments. If I copied the cart lookup into the sale path, I would add a second version of the rule beside a method that already repeats itself.

So I separate the two concerns. A private `getCartUpcs` answers which UPCs are in the cart, and a private `requestSeasonalItems` sends the seasonal request with whatever exclusions it is given. Sale items and seasonal recommendations then share one definition of being in the cart, and `getSeasonalItem` is reduced to deciding whether the cart matters for this modality.

`getCartUpcs` turns a null cart list into an empty list. I considered keeping null as a separate result, but neither user would treat it differently. With no known UPCs, the seasonal request excludes nothing, which is what the present fallback sends, and the sale filter removes nothing. An unavailable cart therefore never hides a sale item.

The two paths have to exclude at different points. The recommendations repository accepts `excludedUpcList`, so the exclusion can travel with the request, and that suits a paged result. The two sale sources are used here without any arguments and yield a plain `List<CartProduct>`, so I filter the list after it arrives. Filtering at that point also covers both toggle states with one piece of code, whereas a filter inside each branch could drift apart from the other.

Take sale items with UPCs 111 and 333, and a cart holding 111 and 222. At present `getPersonalizationProducts` returns both 111 and 333. With the filter it returns only 333, because 111 is in the cart, and 222 has no effect because it is not on sale. If `getCartItemList` returns null for the same sale items, the result is 111 and 333, just as it is today.

For the seasonal side, take the same cart and a modality with a store ID. The present code sends `excludedUpcList` as 111 and 222, and the new code sends the same list, with the same term and the page location `SEASONAL`. For a modality whose `storeId` is null, both versions send an empty exclusion list without reading the cart. I keep that early return deliberately, since the task asks for the seasonal rules to stay as they are.

The filter uses `filterNot`, so the items that remain keep the order in which the source supplied them. I convert the cart UPCs to a set for the membership check, because otherwise each sale item would scan the whole cart. The seasonal request still receives a list, unchanged in order and with any duplicates kept, so the repository sees no difference. The comparison is plain equality on `upc`. I expect both lists to use the same UPC format, since both feed product suggestions, but that is worth checking against real data.

When the sale source yields nothing, I return before reading the cart, as there is nothing to filter. Otherwise the sale path now depends on one more call, and that has a consequence. If `getCartItemList` throws, the exception leaves `getPersonalizationProducts`, just as it already leaves `getSeasonalItem`. I do not catch it, because a broad catch in a suspend function could also swallow cancellation, and the nullable result already expresses that no cart list is available.

A caller can now receive an empty list although there are sale items, namely when every one of them is in the cart. That is the correct answer to the question of what is left to suggest. The screen probably handles an empty list already, since a source with nothing on sale would produce one, but I would confirm that. The result also reflects the cart at the moment of the call, so a product added later disappears only with the next fetch.

I leave recent items alone. They reflect what the shopper buys, which is useful to see even when a product is in the cart, and the task keeps them as they are. Because the difference could look like an oversight next to the other two methods, I state it in a comment on `getRecentItem`. The file header needs correcting too: it has to mention sale items, and its present wording suggests that every seasonal request excludes cart UPCs, which is not true for a modality without a store ID.

The public methods keep their signatures, and the class needs no new collaborator because `cartHelper` is already available to it. That matters because `ListSuggestionsJobTest` constructs `PersonalizationActionImpl` directly, and the Dagger factory is generated from the same constructor. If that test uses a strict mock for the cart helper and fetches sale items, it probably needs a stub for `getCartItemList`, which still has to be checked.

Tests should pin the sale filter with the toggle both on and off, using the 111 and 333 example and at least two surviving items to show that order is kept. Further cases should cover a null cart list, an empty cart, and a sale list that is entirely in the cart. An empty sale source should leave the cart helper untouched. For seasonal items, the tests should check the arguments sent to the repository in all three situations, so that the shared request is shown to match the present behaviour.

@@ -2,8 +2,9 @@
  * Supplies shopping-list personalization content: sale items from one of two sources chosen by a
  * feature toggle, recent items converted to enriched products, and paged seasonal recommendations.
  * A refresh resets the recent-items interactor before its next fetch. Every seasonal request uses
- * the page location SEASONAL and the utility's query, and excludes UPCs already in the cart when a
- * cart list is available.
+ * the page location SEASONAL and the utility's query. When a cart list is available, UPCs already
+ * in the cart are left out of the sale items, and out of the seasonal recommendations for a
+ * modality that has a store ID. Recent items are never filtered by the cart.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -49,14 +50,31 @@
      */
     private fun isRoomMigrationToggleEnabled() = toggles.get(Toggle.ProductRoomMigration).isEnabled
 
+    /**
+     * Sale items from the source the toggle selects, in that source's order, without the products
+     * whose UPC is already in the cart.
+     */
     override suspend fun getPersonalizationProducts(): List<CartProduct> {
-        return if (isRoomMigrationToggleEnabled()) {
+        val saleItems: List<CartProduct> = if (isRoomMigrationToggleEnabled()) {
             useCaseFetchSaleItems.getSaleItems()
         } else {
             saleItemsFetcher.saleItems
         }
+
+        // With nothing on sale there is nothing to filter, so the cart is not read.
+        if (saleItems.isEmpty()) {
+            return saleItems
+        }
+
+        // For example, sale items 111 and 333 with a cart holding 111 and 222 leave only 333.
+        val cartUpcs = getCartUpcs().toSet()
+        return saleItems.filterNot { it.upc in cartUpcs }
     }
 
+    /**
+     * Unlike sale items, recent items are returned whether or not they are in the cart, because
+     * they show what the shopper buys rather than suggest something new.
+     */
     override suspend fun getRecentItem(
         shouldRefresh: Boolean,
         pageSize: Int
@@ -87,37 +105,29 @@
     override suspend fun getSeasonalItem(modalityType: ModalityType): LiveData<PagedList<CartProduct>> {
         // When the selector has no store ID for this modality, recommendations are requested right
         // away without reading the cart, so no UPCs are excluded.
-        val storeId = lafSelector.storeId(modalityType) ?: return emptyList<String>().let {
-            recommendationsRepository.getRecommendationItems(
-                modality = modalityType,
-                excludedUpcList = emptyList(),
-                term = recommendationsUtil.getQuery() ?: "",
-                pageLocationName = "SEASONAL"
-            )
+        if (lafSelector.storeId(modalityType) == null) {
+            return requestSeasonalItems(modalityType, excludedUpcs = emptyList())
         }
 
-        // Cart items fetched without a modality order type supply the UPCs to exclude. For
-        // example, a cart holding UPCs 111 and 222 sends excludedUpcList [111, 222]. A null cart
-        // list falls through to the unfiltered request below.
-        return cartHelper.getCartItemList(modalityOrderType = null)?.let { cartProductList ->
-            recommendationsRepository.getRecommendationItems(
-                modality = modalityType,
-                excludedUpcList = cartProductList.map { it.upc },
-                term = recommendationsUtil.getQuery() ?: "",
-                pageLocationName = "SEASONAL"
-            )
-        } ?: emptyList<String>().let {
-            recommendationsRepository.getRecommendationItems(
-                modality = modalityType,
-                excludedUpcList = emptyList(),
-                pageLocationName = "SEASONAL",
-                term = recommendationsUtil.getQuery() ?: ""
-            )
-        }
+        // For example, a cart holding UPCs 111 and 222 sends excludedUpcList [111, 222]. Without
+        // a cart list there are no UPCs to exclude, so the request is unfiltered.
+        return requestSeasonalItems(modalityType, excludedUpcs = getCartUpcs())
     }
 
     override fun isSeasonalAvailable(): Boolean {
         return recommendationsUtil.isSeasonalAvailable()
+    }
+
+    private suspend fun requestSeasonalItems(
+        modalityType: ModalityType,
+        excludedUpcs: List<String>
+    ): LiveData<PagedList<CartProduct>> {
+        return recommendationsRepository.getRecommendationItems(
+            modality = modalityType,
+            excludedUpcList = excludedUpcs,
+            term = recommendationsUtil.getQuery() ?: "",
+            pageLocationName = "SEASONAL"
+        )
     }
 
     /**
@@ -125,4 +135,12 @@
      */
     override val title: String
         get() = orElse(recommendationsUtil.getTitle(), "Seasonal")
+
+    /**
+     * UPCs of the cart items, fetched without a modality order type. A null cart list gives an
+     * empty list, so an unavailable cart excludes nothing.
+     */
+    private suspend fun getCartUpcs(): List<String> {
+        return cartHelper.getCartItemList(modalityOrderType = null)?.map { it.upc }.orEmpty()
+    }
 }
